The microphone recorder queues samples at exactly the level the device captures them, so a quiet microphone stays quiet and there is no way to record silence while keeping the timeline running. Let the owning code set a linear input level, before or during recording. Loud samples must saturate, not wrap, nonsensical levels should be rejected, and recordings that never set a level must stay unchanged.

Today each successful read goes straight from the backing array of the buffer into MicLine.toStereo, and the widened array is queued with its timestamp. Nothing between the read and the queue touches sample values, and the thread's only state is the MicLine reference and a counter. Whatever level the hardware delivers is therefore what gets queued, and the owner has nothing to adjust.

I want to scale the mono samples just before they are widened. At that point each sample exists once, so a full 2048-byte read means 1024 multiplications; doing it on the stereo array would double the work and depend on how toStereo lays out its output. Array sizes and timestamps are unaffected, so a full read still becomes 4096 bytes. The level goes in through a package-private setter and not a constructor argument, because MicLine constructs this thread with itself and a zero byte, and that call has to keep compiling. A setter also allows changes in the middle of a recording. The field is volatile since the caller will normally be on another thread, and its value is passed once per chunk so that one chunk never mixes two levels.

The samples are 16-bit, low byte first on Android, so I rebuild a signed value from each pair, multiply, round, clamp to the short range and write both bytes back. Take the bytes 0x10 0x27, which are 10000. At present they reach toStereo as they are; with a level of 2.0 they become 20000, bytes 0x20 0x4E. A sample of 20000 at the same level would be 40000, which wraps to -25536 if simply cut to 16 bits and would be heard as a harsh crackle. With the clamp it becomes 32767.

A level of 1.0 is the default and returns before touching the array, so an owner that never calls the setter gets the same bytes as now. Zero is valid and useful: chunks of zeros still go into the queue with their timestamps, so the audio timeline carries on. Negative, NaN and infinite values throw IllegalArgumentException, because none of them is a meaningful level and a NaN would otherwise quietly round every sample to zero. Very large finite levels are safe, since Math.round saturates before the clamp applies. If a read ever had an odd length, the loop would leave the last byte alone and stay inside the data.

A test should pin down that 1.0 leaves the bytes identical, that 2.0 gives the values above, that negative samples clamp at -32768, that zero gives silence of the same length, and that the invalid levels throw and keep the previous setting. MicLine probably needs a small forwarding method before application code can reach this; that is separate work, and nothing here depends on it.

@@ -17,6 +17,8 @@
 {
 	private MicLine line;
     private int counter = 0;
+    // Written by the owner's thread, read by this one.
+    private volatile float gain = 1.0f;
     
     private AudioRecordThread3(MicLine instance) {
         line = instance;
@@ -24,6 +26,30 @@
 
     AudioRecordThread3(MicLine instance, byte flag) {
         this(instance);
+    }
+
+    // Sets the linear input level: 1.0 keeps samples as captured, 0 queues silence. It can be
+    // called at any time and applies to whole chunks.
+    void setGain(float value) {
+        // The negated comparison also rejects NaN.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("gain must be finite and not negative: " + value);
+        }
+        gain = value;
+    }
+
+    // Scales 16-bit little-endian samples in place, saturating at the short range.
+    private static void applyGain(byte[] pcm, int length, float factor) {
+        if (factor == 1.0f) {
+            return;
+        }
+        for (int i = 0; i + 1 < length; i += 2) {
+            final int sample = (pcm[i] & 0xff) | (pcm[i + 1] << 8);
+            int scaled = Math.round(sample * factor);
+            scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+            pcm[i] = (byte) scaled;
+            pcm[i + 1] = (byte) (scaled >> 8);
+        }
     }
 
     @Override
@@ -77,6 +103,8 @@
                 // Mono to stereo doubles the size: a full 2048-byte read becomes 4096 bytes, the
                 // buffer length MediaEncoder.configureAudio sets for encodeAudio.
                 final byte[] array = new byte[read << 1];
+                // Scaled while still mono, so each sample is processed only once.
+                applyGain(allocate.array(), read, gain);
                 MicLine.toStereo(array, allocate.array(), read);
                 MicLine.debugFileHook();
 
